The two-button confirm dialog is cancelable by default, so the user can close it with the back key or a touch outside. When that happens neither the left nor the right button listener runs, and the caller never learns that the question went unanswered. A caller that must react to every way out, such as re-enabling a control or treating it as "no", has no way to do so. Callers should be able to register a cancel listener with `setOnDialogCancelListener`, before or after `show()`. They should also be able to close the dialog as a cancel themselves with `cancel()`.

Today BaseDialog holds a message, two optional button labels with their listeners, and a `cancelable` flag that defaults to true. `showNow` builds an AlertDialog, copies `cancelable` onto both `setCancelable` and `setCanceledOnTouchOutside`, and shows it. The only callbacks the dialog carries are the negative and positive button listeners.

With `cancelable` true, a back press or a touch outside the window cancels the dialog. An AlertDialog's button listeners run only when a button is pressed, so a cancel reaches neither of them. The default dialog therefore has a third way out that the caller cannot observe. Take the login prompt used from the settings and feedback screens. It is shown with default cancelability. If the user presses back, neither the "取消" listener nor the positive one runs, and the caller cannot tell that anything happened. `dismiss()` does not help either. It only closes a dialog the caller already decided to close, and it says nothing about user action.

The fix is to let the caller supply a `DialogInterface.OnCancelListener` and put it on the dialog. That is the platform's own hook for exactly this event. I considered routing a cancel to `leftListener` instead, treating back as "pressed the negative button". That would change what existing callers receive. A listener written for a button press would suddenly run on back presses, and it would get `DialogInterface.BUTTON_NEGATIVE` semantics for something that was not a button. Keeping cancel separate leaves every current call unchanged. Callers who want "back means no" can pass a cancel listener that does the same work. A separate `setOnDismissListener` style hook would also fire after button presses, which is not what is missing.

The shape follows `setDialogCancelable`. The listener goes into a field, `cancelListener`, and the setter returns `this` so it chains after `getDialog`. If a dialog already exists, the setter applies the listener to it immediately. `showNow` copies the field onto each dialog it creates. This matters because the object can exist long before `show()` runs, and `show()` may post its work to the main looper. A listener set right after `show()` on a background thread, before the posted Runnable has run, is simply stored, and `showNow` picks it up. A listener set after the dialog is built goes straight onto it. Since `showNow` builds a fresh AlertDialog on every `show()`, copying the field there means a second `show()` also carries the listener. Without that, the listener would only reach the first instance.

A null listener needs no special case. `setOnCancelListener(null)` on a Dialog just removes any listener. Passing null to `setOnDialogCancelListener` therefore both stores null and clears it from a live dialog. When nobody ever sets one, `showNow` passes null, which is what the dialog had before.

The second half of the feature is `cancel()`. Code such as the JS bridge can close the dialog today only through `dismiss()`, and a dismiss does not fire the cancel listener. A caller that wants "close it as if the user backed out" would have to duplicate its cancel handling. `cancel()` mirrors `dismiss()`. It acts only when `dialog` is non-null and showing, and then calls `dialog.cancel()`, which posts a message that runs the cancel listener and then dismisses at once, so the listener may run after the dialog is gone. Dialog's `cancel()` does not consult the cancelable flag, since that flag only governs back presses and outside touches. So `cancel()` still works after `setDialogCancelable(false)`. I state this in the method comment so no one reads `cancelable` as a lock against programmatic closing.

Comments have to follow. The file header says `setDialogCancelable` can be chained before or after show and that `dismiss` acts only on a built, showing dialog. It should now also name the cancel listener, say that dismiss does not count as a cancel, and mention `cancel()`. The class javadoc explains the two buttons. It gains a paragraph on the third way out, so the next reader sees why a cancel listener exists. The comment inside `dismiss()` also notes that closing there is a dismiss, not a cancel.

Threading stays as it is. `setDialogCancelable` already touches an existing dialog from whatever thread calls it, and the new setter does the same. The listener itself always runs on the main thread, because the dialog dispatches cancel through its own handler there. If `show()` is called from the bridge thread and the caller immediately calls `cancel()`, `dialog` is still null or not yet showing, so `cancel()` does nothing, exactly like `dismiss()`. I keep that symmetry rather than posting `cancel()` to the main looper. Posting would make it behave differently from its sibling.

Some examples. Suppose a dialog is built with both labels, default `cancelable`, and a cancel listener set before `show()`. Today, pressing back closes the window and runs nothing. With the change, the cancel listener's `onCancel` runs once with the dialog, and neither button listener runs. Now suppose `setDialogCancelable(false)` is chained and the caller later invokes `cancel()`. Back does nothing, as before, and no listener runs. `cancel()` closes the dialog and `onCancel` runs. A right-button press, in both cases, runs `rightListener` and closes the dialog without touching the cancel listener. That is also what a plain `dismiss()` does.

A test should pin down several things. A listener set before `show()` and one set after `showNow` has built the dialog both fire on a back press. A second `show()` produces a dialog that still carries the listener. Pressing either button or calling `dismiss()` never invokes the cancel listener. `cancel()` is a no-op before the dialog exists and fires the listener once it is showing, even when cancelability is off. Setting null after a listener removes it from the live dialog.

Every existing caller keeps compiling and behaving the same. `getDialog`, `setDialogCancelable`, `show`, `dismiss` and `onMainThread` keep their signatures and effects. The only differences are the new chainable setter, the new `cancel()` method, and the listener being applied in `showNow`, which is null unless someone asks for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and listeners for a two-button AlertDialog and builds it only when show() runs,
  * routing that through the main looper so callers on other threads can ask for it. getDialog is
- * the only way to make one. setDialogCancelable can be chained before or after show. dismiss acts
- * only on a dialog already built and showing.
+ * the only way to make one. setDialogCancelable and setOnDialogCancelListener can be chained before
+ * or after show. The cancel listener hears back presses and outside touches, which reach neither
+ * button listener, and cancel() closes the dialog the same way. dismiss acts only on a dialog
+ * already built and showing, and does not count as a cancel.
  */
 package com.pribero.aidiaoke.util.dialog;
 
@@ -15,6 +17,10 @@
 /**
  * Two-button confirm dialog (left = negative, right = positive). It is built and shown on the
  * main thread, so the JS bridge may call it from its own thread.
+ *
+ * <p>While the dialog is cancelable, the user can close it with back or a touch outside without
+ * pressing either button. Neither button listener runs then, so a caller that must react to every
+ * way out also sets a cancel listener.
  */
 public class BaseDialog {
 
@@ -29,6 +35,12 @@
      * takes effect.
      */
     private boolean cancelable = true;
+    /**
+     * Told when the dialog is cancelled instead of a button being pressed. Null means nobody
+     * listens. Like cancelable it is copied onto the dialog in showNow, so setting it before show
+     * is enough.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog dialog;
 
     private BaseDialog(Context context, String message, String leftText,
@@ -54,6 +66,21 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets who hears a cancel: a back press, a touch outside the dialog, or a call to cancel().
+     * It runs on the main thread. The button listeners are not told of a cancel, and the cancel
+     * listener is not told of a button press or of dismiss. Pass null to stop listening.
+     */
+    public BaseDialog setOnDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // As in setDialogCancelable, a dialog already built gets the listener at once; otherwise
+        // only the field is stored for showNow to apply.
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
         return this;
     }
@@ -94,13 +121,27 @@
         dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Null simply leaves the dialog without a cancel listener.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
     public void dismiss() {
         // Does nothing when show's posted Runnable has not run yet or the dialog is already gone.
+        // Closing through here is a dismiss, not a cancel, so the cancel listener is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog the way a back press would, so the cancel listener runs. It works even
+     * after setDialogCancelable(false), which only blocks back presses and outside touches. Like
+     * dismiss it does nothing before show's Runnable has run or once the dialog is gone.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
